A mesh layout sizes its low and high extent arrays to the mesh's dimension count, but nothing outside a subclass can read or set them. Every layout therefore reports all-zero extents, and copying a layout throws away whatever extents a subclass did set. Callers need to read and set the extent of each dimension, and to get a dimension's span. Bad input must be refused: an out-of-range dimension, a low above its high, or a value that is not finite. A copied layout should keep the source's extents instead of starting at zero.

Today the class holds two protected volatile arrays, lowExtents and highExtents. Both constructors size them to attributes.getMeshDimensionCount() and fill them with 0.0. The accessor section offers only getMeshAttributes. Nothing public ever reads or writes the extents, so they can only be touched by a subclass reaching into the protected fields directly. For anyone else, a layout's extents are always zero, which makes the arrays close to useless as part of the layout's state.

The copy constructor makes this worse. Its comment says plainly that it shares the source's attributes but does not copy its extents. So even a subclass that fills in extents loses them the moment the layout is copied. StructuredMeshLayout extends this class and probably builds copies through that constructor, so it inherits the loss.

What I want is a small, checked public surface over the extents. I will add per-dimension getters for the low and high extent, a span getter, a setter for one dimension, and a setter that replaces all of them at once. I will also make the copy constructor carry the source's values across. All of this belongs to this class's own job of describing where the mesh lies in each dimension. It is not generic plumbing.

The field comment warns that volatile covers only the array references, not their elements. That drives how the setters work. If a setter wrote into the existing arrays in place, a reader on another thread might see a stale element. So the setters work copy-on-write. They clone the current arrays, change the copies, and then assign the fresh references to the volatile fields. Any reader that picks up a reference sees a fully written array.

Two separate volatile writes still leave a short window where a reader could pair a new low with an old high. To close it, the setters and getExtentSpan are synchronized on the layout. The span subtraction therefore always uses a matching pair. The copy constructor also reads the source's two references inside a block synchronized on the source. The single-value getters read one array each, so they need no lock.

I thought about writing straight into the existing arrays from the setters, since that is how the constructors fill them. I rejected it for the visibility reason above. I also thought about handing the arrays out directly from a getter. That would let callers change extents without any validation, so I keep all access per dimension and by value.

Validation goes into two private helpers, so the messages match the file's existing style, such as "null layout on MeshLayout constructor". One helper refuses a dimension below zero or at or above the mesh dimension count. The other refuses NaN or infinite values, and refuses a low that is greater than its high. A low equal to its high is allowed, because a degenerate extent with zero span is a legitimate state and is exactly the state a new layout starts in.

I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay conservative about the language level. The helpers are private so they cannot clash with anything a subclass already declares. The new public methods are not final, for the same reason: a subclass may already have a method with one of these names, and making them final could break its build.

setExtents validates everything before it assigns anything. A bad entry at the last index then leaves the layout exactly as it was, with no half-applied change. It also clones the caller's arrays, so later changes to those arrays by the caller cannot reach the layout. A null array, or an array whose length differs from the dimension count, is refused.

As an example, take a two-dimensional mesh. Today, copying a layout whose subclass set lowExtents[0] to -1.0 and highExtents[0] to 3.0 gives a copy with 0.0 in both. With the change, the copy reports getLowExtent(0) as -1.0 and getHighExtent(0) as 3.0. On the original, after setExtent(0, -1.0, 3.0), getExtentSpan(0) returns 4.0. setExtent(2, 0.0, 1.0) throws, because 2 is not below the count of 2. setExtent(0, 5.0, 1.0) throws because the low is above the high. setExtent(0, 1.0, 1.0) succeeds with a span of 0.0.

The callers that exist today keep working. Construction from attributes still yields zeroed extents. equals is unchanged and still compares only the AbstractLayout part and the dimension count, so two layouts with different extents still compare equal; I leave that alone here. The one behavioural difference a caller could notice is the copy constructor, which now keeps extents. I correct its comment and the primary constructor's comment to match, and I extend the class Javadoc to state the extent invariant. A test should pin down these points: copies keep extents and are independent of the source afterwards, each kind of bad argument is refused, setExtents leaves the state untouched after a rejected entry, and the span is computed correctly.

@@ -2,7 +2,8 @@
 
 /**
  * Layout over mesh attributes. It keeps per-dimension extent arrays whose size matches the
- * dimension count.
+ * dimension count. Extents can be read and set per dimension; a low extent never exceeds its
+ * high extent, and both are finite.
  */
 public abstract class MeshLayout extends AbstractLayout implements Cloneable {
 
@@ -28,7 +29,7 @@
 		this.attributes = attributes;
 		int meshDimensionCount = this.attributes.getMeshDimensionCount();
 		// Both arrays are sized to the dimension count and start at zero. They are not taken from
-		// the dimension extents.
+		// the dimension extents; they are meant to change only through setExtent or setExtents.
 		this.lowExtents = new double[meshDimensionCount];
 		this.highExtents = new double[meshDimensionCount];
 		for (int i = 0; i < meshDimensionCount; i++) {
@@ -43,15 +44,21 @@
 		if (meshLayout == null) {
 			throw new IllegalArgumentException("null layout on MeshLayout constructor");
 		} // end if
-		// Shares the source's attributes but does not copy its extents. The new layout starts with
-		// zeroed extents.
+		// Shares the source's attributes and copies its extents into fresh arrays, so later changes
+		// to either layout's extents do not affect the other.
 		this.attributes = meshLayout.attributes;
 		int meshDimensionCount = this.attributes.getMeshDimensionCount();
+		double[] sourceLowExtents;
+		double[] sourceHighExtents;
+		synchronized (meshLayout) {
+			sourceLowExtents = meshLayout.lowExtents;
+			sourceHighExtents = meshLayout.highExtents;
+		} // end synchronized
 		this.lowExtents = new double[meshDimensionCount];
 		this.highExtents = new double[meshDimensionCount];
 		for (int i = 0; i < meshDimensionCount; i++) {
-			lowExtents[i] = 0.0;
-			highExtents[i] = 0.0;
+			lowExtents[i] = sourceLowExtents[i];
+			highExtents[i] = sourceHighExtents[i];
 		} // end for
 	} // end MeshLayout
 
@@ -64,6 +71,28 @@
 		// Runs the superclass finalizer last, after this class's fields are cleared.
 		super.finalize();
 	} // end finalize
+
+
+	//---------------------------------------------------------------------------------
+	// MeshLayout private methods
+	//---------------------------------------------------------------------------------
+	private void checkDimension(int dimension, String methodName)
+	{
+		if (dimension < 0 || dimension >= attributes.getMeshDimensionCount()) {
+			throw new IllegalArgumentException("dimension " + dimension + " out of range on MeshLayout " + methodName);
+		} // end if
+	} // end checkDimension
+
+
+	private static void checkExtent(double low, double high, String methodName)
+	{
+		if (Double.isNaN(low) || Double.isInfinite(low) || Double.isNaN(high) || Double.isInfinite(high)) {
+			throw new IllegalArgumentException("non-finite extent on MeshLayout " + methodName);
+		} // end if
+		if (low > high) {
+			throw new IllegalArgumentException("low extent above high extent on MeshLayout " + methodName);
+		} // end if
+	} // end checkExtent
 
 
 	//---------------------------------------------------------------------------------
@@ -96,4 +125,59 @@
 		return attributes;
 	} // end getMeshAttributes
 
+
+	public double getLowExtent(int dimension)
+	{
+		checkDimension(dimension, "getLowExtent");
+		return lowExtents[dimension];
+	} // end getLowExtent
+
+
+	public double getHighExtent(int dimension)
+	{
+		checkDimension(dimension, "getHighExtent");
+		return highExtents[dimension];
+	} // end getHighExtent
+
+
+	public synchronized double getExtentSpan(int dimension)
+	{
+		checkDimension(dimension, "getExtentSpan");
+		return highExtents[dimension] - lowExtents[dimension];
+	} // end getExtentSpan
+
+
+	//---------------------------------------------------------------------------------
+	// MeshLayout public mutator methods
+	//---------------------------------------------------------------------------------
+	public synchronized void setExtent(int dimension, double low, double high)
+	{
+		checkDimension(dimension, "setExtent");
+		checkExtent(low, high, "setExtent");
+		// Copy-on-write: readers only ever see fully written arrays.
+		double[] newLowExtents = lowExtents.clone();
+		double[] newHighExtents = highExtents.clone();
+		newLowExtents[dimension] = low;
+		newHighExtents[dimension] = high;
+		lowExtents = newLowExtents;
+		highExtents = newHighExtents;
+	} // end setExtent
+
+
+	public synchronized void setExtents(double[] low, double[] high)
+	{
+		if (low == null || high == null) {
+			throw new IllegalArgumentException("null extents on MeshLayout setExtents");
+		} // end if
+		int meshDimensionCount = attributes.getMeshDimensionCount();
+		if (low.length != meshDimensionCount || high.length != meshDimensionCount) {
+			throw new IllegalArgumentException("extent count does not match dimension count on MeshLayout setExtents");
+		} // end if
+		for (int i = 0; i < meshDimensionCount; i++) {
+			checkExtent(low[i], high[i], "setExtents");
+		} // end for
+		lowExtents = low.clone();
+		highExtents = high.clone();
+	} // end setExtents
+
 } // end MeshLayout
